NewsEntity stores the article body and the game download link as strings, and both setters take strings. Yet the matching getters hand them back as plain Object. Every caller that wants the text has to cast it back to String, and the accessor pairs disagree on their property type. Both getters should return the strings they actually hold, so callers use the values directly.

The class keeps thirteen fields behind getters and setters. Eleven accessor pairs agree on their type. Two do not: `getContent()` and `getGameDownloadURL()` are declared to return `Object`, although `Content` and `GameDownloadURL` are `String` fields. Their setters `setContent(String)` and `setGameDownloadURL(String)` take strings too. The `Object` return type adds nothing, because the only thing either getter can return is a `String` or `null`. What it does is push a cast onto every consumer. A detail screen that wants to show the article body has to write `(String) newsEntity.getContent()`, and the same goes for the download link. Each such cast is a small piece of duplicated noise, and it looks as if the value could be something other than text.

The simplest fix is to narrow both return types to `String`. I considered leaving the getters alone and adding typed twins next to them. That would duplicate the accessors and leave two names for one value, which is the opposite of simplifying. Narrowing the declared type is source-compatible for every reasonable caller. Code that assigns the result to an `Object` still compiles. Code that casts it with `(String)` still compiles, and the cast simply becomes redundant and can be dropped later. Code that concatenates it, as in `"" + x`, behaves the same. The known callers use `getNewsID()`, build a list of `NewsEntity`, and fill entities through `JSON.parseArray`. None of that touches these two getters' types.

The JSON path deserves a thought, because `JSON.parseArray` builds these objects from server data. The parser fills fields through the setters, and those are unchanged. If an entity is ever serialized back, the getters supply the values. With `String` return types the property is reported as text instead of a generic object, but the written value is the same string. With matching getter and setter types, bean-style introspection probably also sees one coherent read/write property for `Content` and `GameDownloadURL`, instead of a getter and setter whose types disagree. The Parcelable round trip does not go through the getters at all. `writeToParcel` and the `Parcel` constructor read and write the fields directly, so the parcel layout stays exactly as it is.

Take an entity whose content was set to "<p>hello</p>". Today `getContent()` returns that string typed as `Object`, and a caller needs a cast before handing it to anything that expects text. After the change the same call returns "<p>hello</p>" typed as `String`, with no cast. If `GameDownloadURL` was never set, `getGameDownloadURL()` returns `null` before and after the change, so null handling in callers is unaffected.

A test should set both values, read them through the getters into `String` variables without casts, and check they equal what was set. It should also confirm that an unset field still yields `null`. A parcel round trip test comparing both values after `CREATOR.createFromParcel` would pin down that nothing about the serialized order moved.

@@ -62,7 +62,7 @@
         this.Title = Title;
     }
 
-    public Object getContent() {
+    public String getContent() {
         return Content;
     }
 
@@ -94,7 +94,7 @@
         this.Source = Source;
     }
 
-    public Object getGameDownloadURL() {
+    public String getGameDownloadURL() {
         return GameDownloadURL;
     }
 
